Some of the logic in the Program model is harder to follow than it should be. The rule for when two programs are the same airing sits inside equals behind a repeated cast, and the comment above it describes the opposite case. The PROGRAM content source is spelled out in two constructors, and the channel locator goes through a string builder to turn one number into text. Please simplify these spots so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for all callers, including comparisons that involve recordings.

The weakest spot is equals. After the null check it tests whether the argument is a Program but not a Recording, and then compares internalId, channelEpgId and startDate, casting obj to Program three times along the way. The result goes into a local called isSimpleProgram, which is returned on the next line. That name is misleading: by then the argument is already known to be a plain program, and what the boolean says is whether the two are the same airing.

The comment there makes it worse. It sits directly above the condition for plain programs, yet it opens by describing recordings and non-Program objects, which are the ones that do not enter the branch. A reader has to negate the condition mentally to match text and code, and then find the fallback on the last line. This is the method most likely to be misread by someone changing how guide entries are matched, so I want it to read in the order in which it decides.

I turn the condition around. If the argument is not a Program, or is a Recording, equals returns super.equals(obj) at once; otherwise it casts once and asks a private method, isSameAiring, for the answer. By De Morgan the new test is the exact negation of the old one, so every non-null argument takes the same route as before. The comment about recordings then stands above the branch that handles them, and the example about start times moves to the method that compares them.

Two inputs confirm this. Take two plain programs with internalId "p1" and channelEpgId 5, one starting at 1000 and the other at 2000. Under the present lines the branch is entered, the first two comparisons hold, the third fails, and equals gives false. Under the new lines the early return is skipped and isSameAiring fails on the same third comparison, so the answer is still false. With both starting at 1000, both forms give true. If the argument is a Recording, both forms hand over to super.equals without looking at the three fields here.

I keep the null check even though it looks redundant. A null argument is not an instance of Program, so without the guard it would reach super.equals(null). That probably returns false too, but I would have to check the base class to be sure, and there is nothing to gain from depending on it. For the same reason I do not add an identity shortcut: today a program whose internalId is null throws when compared with a plain program, even with itself, and a shortcut would change that. Since the task is to change no results, I leave the call on internalId as it is and say in the comment that it must be set.

Making isSameAiring private is deliberate. Recording extends Program and has its own equals, so an overridable method would give it a new hook that could alter comparisons made through the inherited code. A private method always runs the version in this class, whatever a subclass declares. It also keeps the public surface as it is. I considered only replacing the three casts with a local variable, but that would leave the inverted comment and the misleading boolean where they are.

The constructors have a smaller version of the same problem. The one without arguments and the one taking an AssetKind both pass ContentSource.PROGRAM to super, so the default source is stated twice. I chain them instead: the first calls this(AssetKind.Epg), the second calls this(ContentSource.PROGRAM, pType), and the two-argument one remains the single place that calls super. For new Program() the base class receives PROGRAM and Epg under both forms. All three signatures stay, which matters because the content mapping code creates programs with no arguments and a subclass may use any of the others.

getChannelLocator creates a StringBuilder from an empty literal, appends channelEpgId and returns the text. String.valueOf(channelEpgId) does that in one call. An ID of 101 gives "101" before and after, and 0 gives "0", since appending a number to a builder is defined as appending its String.valueOf form. The comment above the method already describes this result and stays true.

I stop at these places. The methods that always return false, such as isBundle, look repetitive, but each is an override that answers a separate question about the asset, and folding them together would save nothing. They stay as they are.

Nothing outside the class has to change, because no signature, field or result differs. Tests should pin down the comparison first: equal airings, then a difference in each of internalId, channelEpgId and startDate alone, then null, a non-Program object and a Recording as the argument. Beyond that, one check that a program created without arguments has source PROGRAM and kind Epg, and one that the locator for 101 is "101", cover the rest. All of these should pass on the present code as well, which is the point of writing them.

@@ -33,14 +33,23 @@
     public String startPadding;
     public String endPadding;
 
+    /**
+     * Creates a program of kind Epg with PROGRAM as its content source.
+     */
     public Program(){
-        super(ContentSource.PROGRAM, AssetKind.Epg);
+        this(AssetKind.Epg);
     }
 
+    /**
+     * Creates a program of the given kind with PROGRAM as its content source.
+     */
     public Program(AssetKind pType) {
-        super(ContentSource.PROGRAM, pType);
+        this(ContentSource.PROGRAM, pType);
     }
 
+    /**
+     * Creates a program with both values given; the shorter constructors end up here.
+     */
     public Program(ContentSource contentSource, AssetKind pType) {
         super(contentSource, pType);
     }
@@ -72,9 +81,7 @@
      * used.
      */
     public String getChannelLocator() {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(channelEpgId);
-        return sb.toString();
+        return String.valueOf(channelEpgId);
     }
 
     public int getEventId() {
@@ -143,21 +150,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the other program is the same airing: same internal ID, same channel EPG ID
+     * and same start time. For example, two programs with the same internalId and channelEpgId 5
+     * but start times 1000 and 2000 are different airings. The internalId of this program must be
+     * set.
+     */
+    private boolean isSameAiring(Program other) {
+        return internalId.equals(other.internalId)
+                && channelEpgId == other.channelEpgId
+                && startDate == other.startDate;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null)
             return false;
 
-        // Recordings and non-Program objects skip this comparison and fall through to
-        // Asset.equals. For example, two programs with the same internalId and channelEpgId 5 but
-        // start times 1000 and 2000 are not equal.
-        if (obj instanceof Program && !(obj instanceof Recording)) {
-            boolean isSimpleProgram = this.internalId.equals(((Program) obj).internalId)
-                    && this.channelEpgId == ((Program) obj).channelEpgId
-                    && this.startDate == ((Program) obj).startDate;
-            return isSimpleProgram;
+        // Recordings and non-Program objects are left to Asset.equals.
+        if (!(obj instanceof Program) || obj instanceof Recording) {
+            return super.equals(obj);
         }
-        return super.equals(obj);
+        return isSameAiring((Program) obj);
     }
 
     @Override
